The fingerprint helper does not keep scans apart. Calling authenticate while a scan is still running starts a second one and drops the only handle to the first, so cancel can no longer stop it. Its callback stays live and can still report successes, misses, lockouts or errors, and those late misses count against failedTimes for the new scan. Each authenticate should stop whatever scan is still running. Results from a scan that was stopped, finished or replaced should never reach a callback or change the miss count. Otherwise a screen can show failures or successes it never asked for.

Today authenticate creates a new CancellationSignal, stores it in cancellationSignal and passes that field to manager.authenticate together with an anonymous AuthenticationCallback. It never looks at what the field held before. If a scan is still running, its signal is overwritten without being cancelled. From then on cancel() and reset() only reach the newest signal, and the older scan goes on with its own callback object still attached.

The callback methods make this worse because none of them checks whether its scan still matters. onAuthenticationSucceeded always calls callback.onSucceeded(). onAuthenticationFailed always increments the shared failedTimes and then calls onError or onFailed(true). onAuthenticationError reports onLocked or onFailed(false) for anything except FINGERPRINT_ERROR_CANCELED. A scan the caller has moved on from can therefore still drive a dialog. Its misses also count toward the limit of the scan the caller actually started.

At least one caller invites this. The JavaScript bridge creates the helper, initialises it and calls authenticate(3, ...) without cancelling first. If the page asks twice, the first scan is orphaned. The login and profile screens call cancel() before authenticate, which covers their normal path. Even there, a result the platform has already queued for the old scan can arrive after cancel() and still pass through a callback that has no way of telling it is stale.

Here is an example with maxTimes 3. Scan A gets one miss, so failedTimes is 1 and A's callback gets onError(2). authenticate is then called again without cancel. A's signal is lost, but if A is still live and reports another miss, failedTimes becomes 2. A's old callback gets onError(1), and scan B has only one try left before anyone touched the sensor for it. Under the new lines, the second authenticate cancels A first. A's later miss finds that its signal is no longer current and is ignored, so failedTimes stays 1 and B gets the two remaining tries the counter allows.

I want one scan at a time, with every callback tied to the scan it came from. authenticate will first call cancel(), which cancels and clears any running signal. It will keep the new signal in a final local, signal, assign it to cancellationSignal and hand the local to the manager. Each callback method first asks a small private check, isCurrent(signal), whether that signal is still the one stored in cancellationSignal and has not been cancelled. If not, it returns without touching callback or failedTimes. Using identity with the stored field, instead of a scan counter, fits because the field already exists for cancel and is replaced exactly when a new scan starts or an old one is stopped.

I also considered only cancelling the previous signal in authenticate and leaving the callbacks alone. That stops the orphaned scan from going on indefinitely. It does not help with a result that is already on its way when cancel() runs, and it would still let a stopped scan report a lockout or an error. I also rejected checking only signal.isCanceled(). A scan that ended normally, by a match or an error, is never cancelled, so that flag alone would not mark it as finished.

Finished scans need handling too. After onAuthenticationSucceeded the scan is over, and after onAuthenticationError the platform ends it as well. In both places I clear cancellationSignal before calling back, so nothing stale is left for a later cancel() to touch and the scan counts as no longer current. In onAuthenticationFailed the limit branch already calls cancel(), which clears the field. The CANCELED error that follows was ignored before and is now dropped even earlier, because its signal is no longer current.

The per-scan carry-over of failedTimes stays as documented. Misses from the current scan still accumulate across scans until reset(), and the comment in onAuthenticationFailed stays true. What changes is only that misses from a superseded or stopped scan are not counted. The onError value is still maxTimes - failedTimes, and onFailed(true) still fires at failedTimes >= maxTimes for the live scan.

There is one behaviour change callers could notice. An error other than CANCELED that arrives after cancel() used to produce onFailed(false) and now produces nothing. That is the intent, since the caller asked for the scan to stop. Lockout errors from a stale scan are dropped too. If the sensor is really locked, the next scan will most likely report the lockout itself straight away. The callbacks are registered with a null handler, so they probably run on the main looper. Comparing and clearing the field there assumes authenticate and cancel are also called on the main thread, which is most likely the case for the activities. The bridge path still needs checking on that point, but I am not changing threading here.

The file header and the Javadoc of authenticate describe what a caller may rely on, so both have to say that a new scan stops the previous one and that late results are not delivered. The helper method gets a short comment explaining what "current" means.

A test should pin down several cases. Two authenticate calls without cancel should leave the first signal cancelled. Driving the first callback after that should produce no onSucceeded, onError, onFailed or onLocked and should leave failedTimes unchanged. A success on the current scan should clear the stored signal, so a following cancel() has nothing to cancel. An error on the current scan should clear it in the same way, while still mapping the lockout codes to onLocked and other non-cancelled codes to onFailed(false). Finally, with maxTimes 3, three misses on one live scan should still give onError(2), onError(1) and then onFailed(true).

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform fingerprint service. setEnabled and then init decide whether a manager
  * exists; without one, every query returns false and authenticate does nothing. authenticate
- * counts non-matching touches in failedTimes across scans until reset is called. cancel stops the
- * current scan.
+ * counts non-matching touches in failedTimes across scans until reset is called. Only one scan
+ * runs at a time: authenticate stops any scan still running, and results that arrive from a scan
+ * that was stopped, finished or superseded never reach a callback or change failedTimes. cancel
+ * stops the current scan.
  */
 package fingerprint;
 
@@ -48,22 +50,37 @@
     }
 
     /**
-     * 开始识别：不匹配时回调 onError(剩余次数)，达到 maxTimes 次后 onFailed(true)；锁定回调 onLocked
+     * 开始识别：不匹配时回调 onError(剩余次数)，达到 maxTimes 次后 onFailed(true)；锁定回调 onLocked。
+     * 仍在进行的上一次识别会先被取消，已取消、已结束或被替换的识别迟到的结果不再回调
      */
     public void authenticate(final int maxTimes, final FingerprintDialog.FingerprintCallback callback) {
         if (manager == null) {
             return;
         }
-        // A new signal for each scan; keeping it lets cancel stop this scan.
-        cancellationSignal = new CancellationSignal();
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        // Only one scan at a time: stop any scan still running so its results cannot reach its
+        // old callback or add to failedTimes alongside this one.
+        cancel();
+        // A new signal for each scan; keeping it lets cancel stop this scan, and the callbacks
+        // below compare against it to drop results from a scan that is no longer current.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (!isCurrent(signal)) {
+                    return;
+                }
+                // A match ends this scan, so there is nothing left for cancel to stop.
+                cancellationSignal = null;
                 callback.onSucceeded();
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (!isCurrent(signal)) {
+                    // A miss from a stopped or replaced scan does not count.
+                    return;
+                }
                 // Not reset per scan: with maxTimes 3, two misses in one scan and one in the next
                 // still reach the limit.
                 failedTimes++;
@@ -78,6 +95,13 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (!isCurrent(signal)) {
+                    // Late error from a scan that was stopped or replaced, including the
+                    // FINGERPRINT_ERROR_CANCELED that follows cancel().
+                    return;
+                }
+                // An error ends this scan, so there is nothing left for cancel to stop.
+                cancellationSignal = null;
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                         || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
                     callback.onLocked();
@@ -95,6 +119,14 @@
         }
     }
 
+    /**
+     * True while signal belongs to the scan that is still running; false once cancel, the end of
+     * that scan or a newer authenticate has cleared or replaced it.
+     */
+    private boolean isCurrent(CancellationSignal signal) {
+        return signal == cancellationSignal && !signal.isCanceled();
+    }
+
     public void reset() {
         cancel();
         // Clears the miss count so the next scan starts with the full number of tries.
